In the order summary widget, setDeliveryCharge spells out the free-delivery text and red color twice, once for a null charge and once for a non-positive one, so the two can drift apart. State the free-delivery case once, without changing what customers see.

setDeliveryCharge separates a null charge from a non-null one first, and only then asks whether the charge is greater than 0. Because of that nesting, the free-delivery result has to be written in two else branches, both using R.string.free_delivery and R.color.red. Anyone who changes the wording or the color has to find both copies. The function also gives messageText and color starting values that no path ever uses, and it needs a comment to explain why the black_64 lookup at the top is pointless.

There are really only two outcomes: a strictly positive charge, and everything else. I express that as a when with the condition charge != null && charge > 0 and a single else. The null check comes first, so charge is smart-cast to a non-null Double both in the comparison and in the call to formatCurrency. I also considered starting from the free-delivery values and overwriting them for a positive charge, but that keeps mutable variables and still does a color lookup that is sometimes thrown away. With the when, messageText and color can be val declarations without initial values, and the compiler checks that each branch assigns both. The comment about the starting color then has nothing left to describe, so it goes too.

For a charge of 40.0, the present code passes both checks and picks the taka_sign_content text in black_64, and the new first branch picks the same pair. For null, the present code lands in the outer else, while for 0.0 it lands in the inner one. Both inputs now reach the same else and still give the free_delivery text in red. A negative charge follows the same path as 0.0.

The signature stays as it is and the function is private, so the orders details fragment that looks up this widget needs no change. A test should go through the public method that supplies the charge and pin the text and color for 40.0, 0.0, a negative value and null, because the last three now depend on one branch.

@@ -66,28 +66,22 @@
      * shows free delivery.
      */
     private fun setDeliveryCharge(charge: Double?) {
-        var messageText: String? = null
-        // This starting color is overwritten in every branch, so it only serves as the initial
-        // value of the var.
-        var color = ContextCompat.getColor(context, R.color.black_64)
-        if (charge != null) {
-            if (charge > 0) {
+        val messageText: String?
+        val color: Int
+        when {
+            charge != null && charge > 0 -> {
                 messageText = context?.getString(
                     R.string.taka_sign_content,
                     charge.formatCurrency()
                 )
                 color = ContextCompat.getColor(context, R.color.black_64)
-            } else {
+            }
+            else -> {
                 messageText = context?.getString(
                     R.string.free_delivery
                 )
                 color = ContextCompat.getColor(context, R.color.red)
             }
-        } else {
-            messageText = context?.getString(
-                R.string.free_delivery
-            )
-            color = ContextCompat.getColor(context, R.color.red)
         }
 
         findViewById<MaterialTextView>(R.id.tv_delivery_charge).text = messageText
